Category cards take their background colour from their row position, not from the category they show. If the list is reordered, or records are inserted or removed, every card below the change turns a different colour. A category therefore has no consistent colour. From the seventeenth row on, every card is plain white.

Each category should keep one colour for as long as the list is shown, whatever row it sits in. Lists longer than sixteen rows should go on using the shaded palette instead of falling back to white. The initial list should still appear in the familiar order of shades.

Today `onBindViewHolder` fills the four text fields and then chooses a colour with a switch on `position`. Cases 0 to 15 map to a fixed set of hex strings, several of them shared between two positions (0 and 13, 7 and 9, and others). The `default` branch returns `#FFFFFF`. The chosen string goes through `Color.parseColor` and into `setCardBackgroundColor`. The comment above the switch admits the weakness: colour depends on position rather than on the category, so reordering the list recolours the cards.

Two concrete symptoms follow. Take a list of eighteen records with distinct categories. Rows 16 and 17 hit the default branch and come out `#FFFFFF`, so they look unlike every other card. Now swap the first two records and notify. The record that moves to row 0 is painted `#BFB5FA`, even though it was `#B5EEFA` a moment earlier. The colour tells the user nothing about which category they are looking at.

The fix is to tie the colour to the record's `category` value. I replace the switch with a palette array and a map from category to palette index. The first time a category is seen, it gets the next index in the sequence, and it keeps that index for the life of the adapter. The index counter wraps with a modulo over the palette length, so the seventeenth distinct category gets the first shade again instead of white.

To keep the initial appearance familiar, the palette is the switch's table unrolled in position order: `#BFB5FA, #B5EEFA, #B5FAC4, #F0FAB5, #FAF3B5, #FAE3B5, #FACEB5, #FAB5B5, #FAB5DE, #FAB5B5, #FAF3B5, #FAE3B5, #F0FAB5, #BFB5FA, #B5EEFA, #B5FAC4`. The constructor walks the list once and assigns indices in list order. A freshly bound list of up to sixteen distinct categories therefore shows exactly the colours it shows today.

Assignment also has to happen at bind time, not only in the constructor. The list is shared and public, and the activity or the view holders may add records to it after construction. A category first seen during a bind simply takes the next shade. I put this in one private helper used by both the constructor and `onBindViewHolder`, so the lookup and the counter update live in a single place.

I considered a few alternatives. Hashing the category into the palette is stateless, but it would not reproduce today's initial sequence, and collisions would put equal shades on neighbouring cards. Storing a colour on `CategoryDescModal` would push presentation into the record class, which lives elsewhere and is probably shared with other code. Keying on the record object itself would lose the colour if the activity rebuilds the records from fresh data.

The map is keyed by `Object` rather than `String`. The adapter only passes `modal.category` to `setText` and does not otherwise depend on its type, so an `Object` key works whatever that field holds, with autoboxing if needed.

Records that share a category now share a colour. I think that is the right meaning, and it is what the task asks for. It does change one case, though. If the initial list contains a duplicate category, the rows after the duplicate are one step further back in the palette than the position-based switch would have put them. A null category is harmless, because `HashMap` accepts a null key, so all such rows share one shade.

Parsing stays at bind time with `Color.parseColor`, as it is now. I keep the palette as hex strings rather than pre-parsed ints, so the class initialiser does not call into the framework.

The visibility line at the end of the bind is untouched. `getItemCount` and the public `categories` field keep their names and types, and the constructor keeps its `ArrayList` parameter. The activity that builds the adapter and the view holder that reads `adapter` still compile unchanged. The constructor does now cast each element to `CategoryDescModal`. A list holding anything else would fail at construction rather than at the first bind, but it would fail at bind today anyway.

Several comments have to move with the code. The file header says the colour comes from the row position. The comment above the switch describes the position mapping. The Javadoc on `categories` should also mention that records added later receive their shade when first bound.

A test should pin down four things. First, a list of sixteen distinct categories gets the same sixteen colours as before, in order. Second, a seventeenth category gets `#BFB5FA` rather than `#FFFFFF`. Third, binding the same category at a different position returns the same colour. Fourth, a category appended after construction gets the next shade in the sequence. In the swap example above, after the swap, row 0 still shows `#B5EEFA` for the record that was originally second, and row 1 shows `#BFB5FA`.

@@ -1,6 +1,6 @@
 /*
  * Binds category description records to cards in a RecyclerView. Each bind fills four text fields,
- * picks a background colour from the row position, and shows the description only when the
+ * picks a background colour from the record's category, and shows the description only when the
  * record's selected flag is set. As a result, a tap that flips the flag and notifies the row
  * expands or collapses it.
  */
@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.torviren.apdclportal.R;
 
@@ -22,12 +24,34 @@
 
     /**
      * Shared with the view holders, which read and change records through it when a card is
-     * tapped.
+     * tapped. Records added later receive their card shade the first time they are bound.
      */
     public final List categories;
 
+    /**
+     * Card shades handed out to categories in the order they are first seen. The sequence follows
+     * the row order of the initial list, so its first sixteen categories get the same shades as
+     * rows 0 to 15 always had; after the last shade the sequence starts again from the first.
+     */
+    private static final String[] PALETTE = {
+            "#BFB5FA", "#B5EEFA", "#B5FAC4", "#F0FAB5",
+            "#FAF3B5", "#FAE3B5", "#FACEB5", "#FAB5B5",
+            "#FAB5DE", "#FAB5B5", "#FAF3B5", "#FAE3B5",
+            "#F0FAB5", "#BFB5FA", "#B5EEFA", "#B5FAC4"
+    };
+
+    /** Palette index given to each category, kept for the life of the adapter. */
+    private final Map<Object, Integer> categoryColors = new HashMap<>();
+
+    /** Palette index that the next category without one receives. */
+    private int nextColor = 0;
+
     public CategoryAdapter(ArrayList categories) {
         this.categories = categories;
+        // Hand out shades in list order up front, so the initial rows show the familiar sequence.
+        for (Object record : categories) {
+            colorIndexFor((CategoryDescModal) record);
+        }
     }
 
     @Override
@@ -51,59 +75,10 @@
         viewHolder.nameView.setText(modal.categoryName);
         viewHolder.descView.setText(modal.categoryDesc);
 
-        String colorHex;
-        // Colour depends on position, not on the category, so reordering the list recolours the
-        // cards. Positions 0 to 15 map to shades, some in pairs (13 shares 0's colour, 9 shares
-        // 7's), and position 16 onward is white.
-        switch (position) {
-            case 0:
-            case 13:
-                colorHex = "#BFB5FA";
-                break;
-
-            case 1:
-            case 14:
-                colorHex = "#B5EEFA";
-                break;
-
-            case 2:
-            case 15:
-                colorHex = "#B5FAC4";
-                break;
-
-            case 3:
-            case 12:
-                colorHex = "#F0FAB5";
-                break;
-
-            case 4:
-            case 10:
-                colorHex = "#FAF3B5";
-                break;
-
-            case 5:
-            case 11:
-                colorHex = "#FAE3B5";
-                break;
-
-            case 6:
-                colorHex = "#FACEB5";
-                break;
-
-            case 7:
-            case 9:
-                colorHex = "#FAB5B5";
-                break;
-
-            case 8:
-                colorHex = "#FAB5DE";
-                break;
-
-            default:
-                colorHex = "#FFFFFF";
-                break;
-        }
-        int color = Color.parseColor(colorHex);
+        // Colour follows the category rather than the row, so a card keeps its shade when the
+        // list is reordered, and rows past the sixteenth cycle through the palette instead of
+        // turning white.
+        int color = Color.parseColor(PALETTE[colorIndexFor(modal)]);
         viewHolder.card.setCardBackgroundColor(color);
 
         // Set on every bind, because a recycled holder keeps the visibility of the record it
@@ -115,4 +90,18 @@
     public final int getItemCount() {
         return this.categories.size();
     }
+
+    /**
+     * Returns the palette index of the record's category, giving the category the next shade in
+     * the sequence the first time it is seen. Records that share a category share a colour.
+     */
+    private int colorIndexFor(CategoryDescModal modal) {
+        Integer index = categoryColors.get(modal.category);
+        if (index == null) {
+            index = nextColor;
+            nextColor = (nextColor + 1) % PALETTE.length;
+            categoryColors.put(modal.category, index);
+        }
+        return index;
+    }
 }
